The image-text grid builds a brand-new cell (layout, image view and text view) every time the grid asks for a view, and ignores the cell the grid hands back for reuse. Scrolling a long grid therefore keeps allocating views and throwing them away. Cells handed back by the grid should be reused. A reused cell must never run the click action of the item it showed before.

Today getView ignores convertView entirely. Each call creates a LinearLayout, a MyGridImageView and a TextView, starts an image load into the new image view, sets the title and, when gridView is set and the item has actions, attaches a CListGridImgTxtClickListener. A GridView calls getView for every cell that scrolls into view and passes back a cell that has just scrolled out. Throwing that cell away means three fresh views per visible cell on every scroll step, and the old ones are left for the garbage collector. Take a grid of 40 items that is scrolled from top to bottom. Every cell that appears costs a new layout plus two children, although the grid already offered a matching cell it no longer needs.

The fix is to reuse convertView when it has exactly the shape this adapter builds: a LinearLayout with two children, a MyGridImageView first and a TextView second. Its children are then taken with getChildAt instead of being recreated. Otherwise the adapter builds the cell as it does now. I check the shape rather than trusting any non-null convertView. The checks cost almost nothing and keep a foreign view from being cast blindly. I considered a view-holder object stored with setTag, but the cell has only two children in fixed positions, so reading them back is simpler and adds no new type. The image load and the title text still run on every call, with the same arguments, so a reused cell always shows the current item.

The real edge case is the click listener. Today a cell only ever belongs to one item, so "no actions, no listener" holds naturally. With reuse, a cell that showed an item with actions [A] can come back for an item with no actions. Without extra work it would keep A's listener and run A's action on a tap. So when no listener is attached for this item, the cell gets its listener cleared with setOnClickListener(null). It also needs setClickable(false), because clearing the listener does not undo the clickable flag that setting one turned on. When gridView is null no listener is ever attached, so that branch only re-asserts the current state.

One more thing still has to be checked: reused image views and the image loader. If a load for an earlier item is still in flight when the view is reused, a late result could land on the wrong cell. The loader probably keys its requests by target view, as such loaders usually do, but that needs confirming against imageLoader.loadImage.

A test should pin down four things. Calling getView with a cell returned earlier gives back that same instance, and its title shows the new item's text. Calling getView with an unrelated view or null still builds a fresh two-child cell. A cell first bound to an item with actions and then to an item without actions ends up with no click listener and is not clickable. The default-action choice stays as it is: [A, B(default), C] still picks B.

@@ -55,19 +55,31 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is built on each call without reusing convertView, and every entry is cast to
-        // FeedItem.
+        // A cell handed back by the grid is reused when it has the image-above-title shape built
+        // here; otherwise a new cell is built. Every entry is cast to FeedItem.
         FeedItem item = (FeedItem) this.items.get(position);
-        LinearLayout cell = new LinearLayout(this.activity);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        MyGridImageView image = new MyGridImageView(this.activity, null);
-        cell.addView(image);
+        LinearLayout cell;
+        MyGridImageView image;
+        TextView title;
+        if (convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == 2
+                && ((LinearLayout) convertView).getChildAt(0) instanceof MyGridImageView
+                && ((LinearLayout) convertView).getChildAt(1) instanceof TextView) {
+            cell = (LinearLayout) convertView;
+            image = (MyGridImageView) cell.getChildAt(0);
+            title = (TextView) cell.getChildAt(1);
+        } else {
+            cell = new LinearLayout(this.activity);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            image = new MyGridImageView(this.activity, null);
+            cell.addView(image);
+            title = new TextView(this.activity);
+            cell.addView(title);
+        }
         // The icon URL goes through AppLog.buildImageUrl with 90 and 90, and activity.defaultImage
         // is passed to the image loader.
         this.activity.imageLoader.loadImage(this.activity, AppLog.buildImageUrl(this.activity, item.iconUrl, 90, 90), image, this.activity.defaultImage, 0, 0, null, 0);
-        TextView title = new TextView(this.activity);
         title.setText(Html.fromHtml(item.title));
-        cell.addView(title);
         // The click runs the first action marked isDefault, else the first action. Example: [A,
         // B(default), C] picks B; [A, B] with neither default picks A; an item with no actions
         // gets no listener.
@@ -80,6 +92,10 @@
                 }
             }
             cell.setOnClickListener(new CListGridImgTxtClickListener(this, action));
+        } else {
+            // A reused cell must not keep the listener of the item it showed before.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
         }
         return cell;
     }
